Code that starts a lock scan through BleScanManager never learns what becomes of it. Each scan result is uploaded, and the server's answer or the failure ends inside the class, so a screen cannot react to a finished report or tell a failed one from a silent one. Let a caller optionally ask, when starting a scan, to be told about each upload of its results: the scan type together with the server's answer, or with the error. As with the scan type, the latest start request decides who is told. Existing ways of starting a scan and uploading must keep working unchanged.

The outcome of an upload is already known in exactly one place. The subscriber at the end of uploadScanResult has an onSuccess that receives a CollectorBleInfo and an onError that receives a Throwable, and both do nothing but call super. Neither startScan nor uploadScanResult returns anything, so whoever asked for the scan has no way to hear how it went. The need is a path from those two callbacks back to the caller of startScan.

Returning a value from startScan does not fit. The upload happens later, inside update, when a BT_SCAN_LOCK notification arrives, and one scan can probably lead to several of them. A callback that may fire more than once matches that. I put it in a small nested interface, ScanReportListener, with onReported for the answer and onReportFailed for the error. Both carry the scan type, so one object can serve scans of different types.

The observer is a single field on a singleton and takes the type from sourceType at the moment a result arrives. The listener has to travel the same way, so I keep it in a field beside sourceType and set both together, ahead of the config check. If only the type were stored there and the listener inside the check, a start request that is refused would leave a new type paired with an old listener. Setting them side by side keeps the pair consistent from the caller's point of view.

The two-argument startScan stays and passes null as the listener. That means a plain start clears a listener set earlier. I considered letting it keep the old one, but then a listener would be told about results uploaded under a type it never asked for. This matters in practice: the home presenter starts scans with SCAN_TYPE_ONE and the app lifecycle observer starts them with SCAN_TYPE_TWO, both through the two-argument form. The rule that the latest request wins is what the type already follows, and I say so in the comment on the new method.

uploadScanResult is public and static, so its three-argument form has to remain. It becomes a call to a four-argument form with a null listener. Passing the listener as an argument, instead of reading the field inside the callbacks, is deliberate. The upload is asynchronous, and by the time it finishes another startScan may have replaced the field. With an argument, each upload reports to the listener that was current when its result arrived, and with the type it was sent under.

Take a start with SCAN_TYPE_ONE and a listener A. A result arrives, the upload begins with action 1, and before it completes someone calls startScan with SCAN_TYPE_TWO and no listener. Under the present lines the upload finishes and only super.onSuccess runs. Under the new lines super.onSuccess runs first, then A.onReported is called with 1 and the CollectorBleInfo. A result that arrives after the second start is uploaded with action 2, and A hears nothing of it. If the first upload fails instead, super.onError runs and A.onReportFailed gets 1 and the same Throwable.

For a plain call such as startScan(context, SCAN_TYPE_TWO), sourceType becomes 2 just as it does now, the listener is null, and both callbacks stop after their super call. The request itself, its arguments and its schedulers are the same in either case. Calling super first also keeps whatever CommonSingleObserver does ahead of any code the listener runs.

There is one silent case that I document and do not solve: when the config or the platform version prevents a scan, no upload takes place and the listener is never called. Calling onReportFailed there would need an invented Throwable and would blur the difference between a failed upload and no upload at all. The interface comment therefore speaks of uploads only, and the comment on startScan says that nothing is reported when no scan runs.

Holding a listener in a singleton has a cost, because an object tied to a screen stays reachable until the next startScan replaces it. A weak reference would avoid that, but an anonymous listener that nothing else holds could then vanish before its result arrives, which is worse for a callback. I keep the strong reference and state its lifetime in the comment. Two existing comments also need mending: the one saying both callbacks only defer to CommonSingleObserver, and the one saying only the type changes when no scan is started.

A test should pin down that a successful upload calls onReported once with the action that was sent, and that a failing one calls only onReportFailed. It should also check that replacing the listener during an upload does not redirect that upload's outcome, that a two-argument start clears the listener, and that both older signatures run through to completion with none set.

@@ -4,7 +4,9 @@
  * the caller's scan type and registers bleObserver. The observer later reads that type, converts
  * the first result string with buildDeviceJson and calls uploadScanResult, which posts longitude,
  * latitude, type and device JSON on an IO thread. The scan type is shared state on the singleton,
- * so a later startScan changes the type sent with results arriving afterwards.
+ * so a later startScan changes the type sent with results arriving afterwards. The optional
+ * ScanReportListener is shared in the same way: it is told how each upload ended, and a later
+ * startScan replaces it for results arriving afterwards.
  */
 package so.ofo.labofo;
 
@@ -51,15 +53,47 @@
     public static final int SCAN_TYPE_TWO = 2;
     public static final int SCAN_TYPE_THREE = 3;
 
+    /**
+     * Told how the upload of each scan result ended.
+     */
+    public interface ScanReportListener {
+        /**
+         * @param type             scan type the result was uploaded with
+         * @param collectorBleInfo answer of the server
+         */
+        void onReported(int type, CollectorBleInfo collectorBleInfo);
+
+        /**
+         * @param type scan type the result was uploaded with
+         * @param e    reason the upload failed
+         */
+        void onReportFailed(int type, Throwable e);
+    }
+
     private int sourceType = SCAN_TYPE_ONE;
+
+    // Belongs to the same startScan call as sourceType; null when that caller wants no report.
+    private ScanReportListener reportListener;
 
     public static BleScanManager getInstance() {
         return BleScanManagerHandler.INSTANCE;
     }
 
     public void startScan(Context context, int type) {
-        // Stored before the config check, so the type changes even when no scan is started.
+        startScan(context, type, null);
+    }
+
+    /**
+     * Starts a scan and reports the outcome of each upload of its results. Nothing is reported
+     * when no scan runs.
+     *
+     * @param listener may be null; held until the next startScan call replaces it
+     */
+    public void startScan(Context context, int type, ScanReportListener listener) {
+        // Stored before the config check, so the type and the listener change even when no scan
+        // is started.
         sourceType = type;
+        reportListener = listener;
         // Scanning runs only on API 18 or later, and only when the config, its bluetooth section
         // and its active flag are all present and set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && null != ConfigManager.getInstance().getConfig()
@@ -92,7 +126,7 @@
                     // 0,0.
                     CommonPosition currentPosition = LocationCache.getInstance().getPosition();
                     uploadScanResult(currentPosition, sourceType,
-                            buildDeviceJson(deviceBeans[0]));
+                            buildDeviceJson(deviceBeans[0]), reportListener);
                     break;
                 default:
                     break;
@@ -144,6 +178,16 @@
      * @param scanDeviceJson  设备info
      */
     public static void uploadScanResult(CommonPosition currentPosition, int action, String scanDeviceJson) {
+        uploadScanResult(currentPosition, action, scanDeviceJson, null);
+    }
+
+    /**
+     * 上传蓝牙信息，并通知上传结果
+     *
+     * @param listener 上传结果回调，可为 null
+     */
+    public static void uploadScanResult(CommonPosition currentPosition, final int action,
+                                        String scanDeviceJson, final ScanReportListener listener) {
         float latitude;
         float longitude;
         // Without a cached position both coordinates are sent as 0.
@@ -155,7 +199,8 @@
             longitude = currentPosition.getLongitude();
         }
         // Longitude is passed before latitude; the request runs on the IO scheduler, results
-        // arrive on the main thread, and both callbacks only defer to CommonSingleObserver.
+        // arrive on the main thread, and both callbacks defer to CommonSingleObserver before they
+        // tell the listener, if there is one.
         OfoHttpService.getConfigApi().uploadBleInfo(longitude, latitude, action, scanDeviceJson)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(new SingleRequestTransform())
@@ -163,11 +208,17 @@
                     @Override
                     public void onSuccess(CollectorBleInfo collectorBleInfo) {
                         super.onSuccess(collectorBleInfo);
+                        if (listener != null) {
+                            listener.onReported(action, collectorBleInfo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onReportFailed(action, e);
+                        }
                     }
                 });
     }
